When a commodity display entry is opened without edit permission, only the submit button disappears. The text fields still accept typing, and an entry without photos still offers to add images, so people can change things that can never be saved. A view-only entry should show its content and accept no changes, with or without photos. Editable entries should behave as they do now.

The isAllowEdit flag, which is false when the argument is absent, currently decides two things: whether the submit button is visible, and the look mode of the upload view. The second happens only inside the branch for entries whose photos string is not empty. Nothing here restricts the product, price, effect and describe fields, so a reader without edit rights gets a form that looks open for input but has no way to submit it.

Two inputs show the gap. With isAllowEdit false and an entry holding a name, a price and no photos, the button is gone, setLookMode is never reached, and the four fields stay enabled. After the change, the same entry gets setLookMode(true) and all four fields are disabled before their text is filled in. With isAllowEdit true and one stored photo, setLookMode(false) runs before addImages today, and it still does afterwards; the fields are left alone.

For the images, I move the look mode call up to where the flag is read instead of adding a second call for the empty case. One unconditional call covers entries with photos, entries without, and a missing entry, and it keeps the order of mode first, images second. The one new effect for editable forms is that setLookMode(false) also runs when there are no photos. That is the call an editable entry with photos already gets before any image is added, so I expect it to be harmless. The comment saying look mode depends on having photos becomes false and has to change too.

For the fields, calling setEnabled(false) on each one is not enough if it is a compound view, because a ViewGroup does not pass its enabled state down to its children. These fields probably wrap an inner input, so I walk the view tree and disable every level. That uses only platform calls and needs no knowledge of how each field is built. Setting text from code works on a disabled view, so the values still appear. Disabling also stops touch clicks on the effect field, which probably opens a chooser. callOnClick ignores the enabled state, though, and ProductDisplaysClickListener does call it on that field, so it is worth checking that this path cannot be reached from a view-only form. A disabled input may also be drawn paler and may not scroll long feedback, which I would check on a device.

A test should open the form with the flag false, once with photos and once without, and assert that look mode is on and that each field and its nested views are disabled while still showing the stored values. A third case with the flag true should assert that the fields remain enabled and look mode is off. An entry that is absent altogether with the flag false deserves a case as well, since it takes the other branch.

@@ -116,6 +116,16 @@
             // form without a submit action.
             boolean isAllowEdit = bundle.getBoolean("isAllowEdit", false);
             binding.submitButton.setVisibility(isAllowEdit ? View.VISIBLE : View.GONE);
+            // Applied whether or not the entry has photos, and before any image is added, so a
+            // read-only form never offers to pick new ones.
+            binding.uploadImage.setLookMode(!isAllowEdit);
+            if (!isAllowEdit) {
+                // Without a submit action, anything typed or chosen here would be lost.
+                disableTree(binding.productField);
+                disableTree(binding.priceField);
+                disableTree(binding.effectField);
+                disableTree(binding.describeField);
+            }
             /*查看*/
             if (commodityDisplay != null) {
                 // A null name is shown as an empty string rather than the text "null".
@@ -125,14 +135,12 @@
                 binding.effectField.setText(commodityDisplay.getEffect());
                 if (!TextUtils.isEmpty(commodityDisplay.getPhotos())) {
                     // Photos are stored as a JSON array of UploadingImageEntity and converted one
-                    // by one to LocalMedia for the upload view; look mode is set only when there
-                    // are photos to show.
+                    // by one to LocalMedia for the upload view.
                     List<UploadingImageEntity> list = JSON.parseArray(commodityDisplay.getPhotos(), UploadingImageEntity.class);
                     ArrayList arrayList = new ArrayList<>();
                     for (UploadingImageEntity entity : list) {
                         arrayList.add(PictureSelectorHelper.toLocalMedia(entity));
                     }
-                    binding.uploadImage.setLookMode(!isAllowEdit);
                     binding.uploadImage.addImages(arrayList);
                 }
             }else {
@@ -230,4 +238,18 @@
     public final MultiUploadImageView getUploadImgView() {
         return binding.uploadImage;
     }
+
+    /**
+     * Disables a view and everything nested in it, because a disabled ViewGroup does not pass
+     * that state on to its children.
+     */
+    private static void disableTree(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+    }
 }
